The selected and hot goods lists send a show event every time a row is bound. Scrolling a card away and back therefore counts it again, and a row that is bound ahead of time counts even if the user never reaches it. This inflates the show figures, so click rates worked out from them are unreliable.

A show event should go out only when a card's row actually comes onto the screen, and at most once per card until the list is refreshed. Event names, parameters and click events must stay as they are, and lists that send no show events today should still send none.

The show events are sent from `convertFindItem`, which runs each time a row is bound. With `state` 0 it logs the selected list event, with `state` 1 the hot goods event, and in both cases it passes `helper.adapterPosition`. Nothing there remembers what has already been logged, so the number of show events equals the number of binds, not the number of cards a user has seen.

Binding is the wrong signal in two ways. RecyclerView recycles rows, so a card that leaves the screen and returns is usually bound again and logged again. RecyclerView can also prefetch, which binds a row shortly before it is needed. If the user stops scrolling at that point, the card has been logged without ever being on screen.

Take a selected list with `state` 0 and a card at adapter position 3. The user scrolls past it and comes back twice, and the row is recycled each time. Under the present lines that makes three binds and three `show_findwonderful_findchannel_homepage4_selected_list` events, all for position 3. With the new lines the first appearance sends one event with position 3, and the two returns send nothing.

A second example is a row at position 8 that is prefetched but never scrolled into view. Today it produces one event at bind time. In the new code its `itemView` has no window token while it is being bound, so `convertFindItem` sends nothing, and since the row is never attached, no event follows later either.

The better signal is `onViewAttachedToWindow`, which the adapter receives when a row is added to the list on screen. I override it, call `super` first because the base adapter may do its own work there, and then look up the card. The override is typed with `BaseViewHolder`, which the file already imports, so it needs no RecyclerView import. A stricter rule, such as half of the row being visible, would need a scroll listener and a threshold that nobody has asked for, so I leave that out.

The attach callback receives only a holder, so I have to find the model myself. Adapter positions include header rows while `mData` does not, so the index is `holder.adapterPosition - headerLayoutCount`. With one header, adapter position 3 is index 2, and the header itself at position 0 gives -1. Using `getOrNull` makes header, footer, loading and empty rows fall out as null, and it does the same for a holder whose position is -1. The position I pass on for logging is still `holder.adapterPosition`, the same value that `convertFindItem` passes today, so the reported location follows the same rule.

Attachment alone leaves one gap. When a single row is updated in place, RecyclerView can rebind the same holder without taking it off the window, and then no attach call follows. If the update put a different card in that row, its show would be lost. So `convertFindItem` still reports a show, but only when `helper.itemView.windowToken` is not null, meaning the row is already attached. A normal bind of a new, recycled or prefetched row happens while the row is detached and skips that branch.

Both paths end in `reportShow`, which decides whether the event is still due. It keeps a record of the cards already counted and logs only when `add` says the card is new to that record. An attached rebind and an attach call for the same card therefore cannot count it twice, whichever of them comes first.

I compare cards by object identity, using a set built on `IdentityHashMap`. A key made from type and id is the obvious alternative, but it assumes that every kind of card carries a distinct id, which I would have to check for the live and image cards. A plain hash set depends on how the model defines equality, and it could also lose a card whose fields change after it has been added. Identity matches what is being counted, which is one entry in the current list. Two separate entries that happen to be equal count as two shows.

The record has to start again on a refresh. `dataFilter` is already told about that through `isRefresh`, and in that branch it takes the whole incoming list, so I clear the record there. A freshly loaded page probably consists of new objects that would count again anyway, but clearing also covers reused instances and stops the adapter from holding on to cards that are no longer in the list. With `isRefresh` false, the record is kept, so loading page two does not make the cards of page one count again.

`state` is a public `var`, so it can in principle change while the adapter is alive. If one record served every event, a card shown under one `state` would be silenced under another. I therefore keep one set per event name in `shownCards`. In practice the fragments pass `state` at construction, with the values 0, 1, 2 and 3, so one set per adapter is the normal case.

The show event's name is now needed outside `convertFindItem`, and the click listener has its own parallel chain of `state` checks. I don't want a third place that interprets the number, so I put the names for each list into one table, `LIST_EVENTS`, and let both the show and the click paths read it. The order of the click events matters if I want to change nothing there: `state` 0 sends the plain name and then the `_reset` name, while `state` 1 sends `_reset` first. The table keeps those orders, and the listener simply walks through the names.

Lists without show events need no special branch. `state` 2 has an entry with one click event and a null `showEvent`, so `reportShow` returns before it touches the record. `state` 3 and null have no entry, so `listEvents()` is null and neither shows nor clicks are sent, which is also how the present checks treat them. One limit remains: a list laid out inside a page that the user has not switched to still attaches its rows, so those cards count as shown. Only the screen that hosts the list can know about that.

A test should pin down the counts. Binding alone sends no event, the first attach sends one, and a second bind and attach of the same card sends none. After `dataFilter` with `isRefresh` true the same card counts again, and after a call with false it does not. A header row sends nothing, and with one header the card at adapter position 3 is the one at index 2. For clicks, the test should check the exact names and order for `state` 0, 1 and 2, and that 3 sends none.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed feed of cards, choosing a layout and a converter for each card by its type from
  * a table built once at construction, and sends show and click analytics events chosen by `state`.
+ * A show event is sent when the row of a card comes onto the screen, at most once per card until
+ * the next refresh.
  * Clicks are debounced. Live cards open their own route directly. Other cards open their route
  * only when the context is an Activity and, if the card requires it, the user is logged in; scoop
  * cards are also marked as read first. `dataFilter` prepares incoming pages by dropping cards
@@ -29,6 +31,8 @@
 import com.brisalin.android.utils.DoubleClickUtils
 import com.brisalin.android.utils.SchemeUtil
 import com.brisalin.android.utils.alibc.TaobaoAuthorUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindHomeAdapter(data: List<FindFindItemModel>, var state: Int? = 0) : BaseMultiItemQuickAdapter<FindFindItemModel, BaseViewHolder>(
     data
@@ -47,7 +51,48 @@
         const val ITEM_TYPE_RES             = 4
         const val ITEM_TYPE_SCOOP    = 5
         const val ITEM_TYPE_SCOOP_IMAGE    = 6
-    }
+
+        // Values of `state` that have analytics events. Any other value, or null, sends none.
+        private const val STATE_SELECTED    = 0
+        private const val STATE_HOT_GOODS   = 1
+        private const val STATE_SEARCH      = 2
+
+        /**
+         * Event names of each list by `state`. Click events are sent in the order given here.
+         */
+        private val LIST_EVENTS = mapOf(
+            STATE_SELECTED to ListEvents(
+                showEvent = "show_findwonderful_findchannel_homepage4_selected_list",
+                clickEvents = listOf(
+                    "click_findwonderful_findchannel_homepage4_selected_list",
+                    "click_findwonderful_findchannel_homepage4_selected_list_reset"
+                )
+            ),
+            STATE_HOT_GOODS to ListEvents(
+                showEvent = "show_findwonderful_findchannel_homepage4_hotgoodsinfo_list",
+                clickEvents = listOf(
+                    "click_findwonderful_findchannel_homepage4_hotgoodsinfo_list_reset",
+                    "click_findwonderful_findchannel_homepage4_hotgoodsinfo_list"
+                )
+            ),
+            STATE_SEARCH to ListEvents(
+                showEvent = null,
+                clickEvents = listOf("click_app_findwonderful_serach_searchresult_goods")
+            )
+        )
+    }
+
+    /**
+     * Analytics events of one list; `showEvent` is null when the list does not report shows.
+     */
+    private class ListEvents(val showEvent: String?, val clickEvents: List<String>)
+
+    /**
+     * Cards already counted as shown since the last refresh, kept per event name so that a change
+     * of `state` does not silence the events of the new list. Cards are compared by identity: two
+     * entries of the list that happen to be equal are still two shows.
+     */
+    private val shownCards = mutableMapOf<String, MutableSet<FindFindItemModel>>()
 
     /**
      * `initType` must run before the loop, or no item types are registered with the base adapter.
@@ -64,14 +109,8 @@
 
             var model =  mData[position]
             //统计
-            if(state != null && state == 0){
-                dotLog("click_findwonderful_findchannel_homepage4_selected_list", model, position)
-                dotLog("click_findwonderful_findchannel_homepage4_selected_list_reset", model, position)
-            }else if(state != null && state == 1){
-                dotLog("click_findwonderful_findchannel_homepage4_hotgoodsinfo_list_reset", model, position)
-                dotLog("click_findwonderful_findchannel_homepage4_hotgoodsinfo_list", model, position)
-            }else if(state == 2){
-                dotLog("click_app_findwonderful_serach_searchresult_goods", model, position)
+            listEvents()?.clickEvents?.forEach { eventName ->
+                dotLog(eventName, model, position)
             }
             // Live cards skip the Activity check, the login gate and `saveConfig`, and use the
             // route of the live module rather than the card's own route.
@@ -122,14 +161,13 @@
     }
 
     /**
-     * Show events are sent on every bind, so scrolling a row back into view logs it again; `state`
-     * 2 sends no show event.
+     * A row is normally bound while it is off the window, sometimes without ever being displayed,
+     * so its show is left to `onViewAttachedToWindow`. A row that is updated in place stays
+     * attached and gets no such call, so its card is reported here.
      */
     protected open fun convertFindItem(helper: BaseViewHolder,  item: FindFindItemModel) {
-        if(state != null && state == 0){
-            dotLog("show_findwonderful_findchannel_homepage4_selected_list", item, helper.adapterPosition)
-        }else if(state == 1){
-            dotLog("show_findwonderful_findchannel_homepage4_hotgoodsinfo_list", item, helper.adapterPosition)
+        if (helper.itemView.windowToken != null) {
+            reportShow(item, helper.adapterPosition)
         }
 
         // Takes the first entry of a matching type; types in the table are distinct, so at most
@@ -140,6 +178,37 @@
         if(result.isNotEmpty()){
             result[0].convert.convertData(mContext, helper, item)
         }
+    }
+
+    /**
+     * Adapter positions include the headers while `mData` does not. Header, footer, loading and
+     * empty rows have no card at the resulting index and are ignored.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = mData.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        reportShow(item, holder.adapterPosition)
+    }
+
+    /**
+     * Sends the show event of the current list unless this card has already been counted for it.
+     * Lists without a show event record nothing.
+     */
+    private fun reportShow(item: FindFindItemModel, position: Int) {
+        val eventName = listEvents()?.showEvent ?: return
+        val shown = shownCards.getOrPut(eventName) {
+            Collections.newSetFromMap(IdentityHashMap<FindFindItemModel, Boolean>())
+        }
+        if (shown.add(item)) {
+            dotLog(eventName, item, position)
+        }
+    }
+
+    /**
+     * Null when `state` is null or belongs to a list without analytics events.
+     */
+    private fun listEvents(): ListEvents? {
+        return state?.let { LIST_EVENTS[it] }
     }
 
     private fun initType(){
@@ -156,6 +225,9 @@
      * skipped. The remaining cards are then filtered twice. For example, a page of [scoop card
      * with information type 1 and no goods, live card with an empty live list, picture card]
      * returns only the picture card.
+     *
+     * A refresh also forgets which cards were counted as shown, so every card can be reported
+     * once more.
      */
     fun dataFilter(list: List<FindFindItemModel>,isRefresh:Boolean = false): List<FindFindItemModel> {
         val temp = mutableListOf<FindFindItemModel>()
@@ -166,6 +238,7 @@
                 }
             }
         }else{
+            shownCards.clear()
             temp.addAll(list)
         }
 
